After a successful WeChat binding, the phone number saved as the login is re-read from the input field when the server replies. If the user edits the field while the request is in flight, the app stores a different number from the one the server just bound. The saved phone must always match the number that was actually submitted.

When login is tapped, `BindWx` builds the form by reading `reUser.getText().toString()` and `reMa.getText().toString()` at that moment. The success callback then runs later, once the reply arrives. For status "100" it saves `user_phone` by calling `reUser.getText().toString()` again. The existing comment even notes this: the stored phone "holds whatever the field contains at that moment".

Nothing disables or locks the input while the request is pending. So the value posted and the value persisted are two separate reads of a mutable field. That is the bug. The saved login can name a phone the account was never bound to, while `uid`, `name`, `iconurl` and `isWechat` = true describe the binding that did happen. The next screen resumes with a mismatched identity.

I fix this by reading the inputs once at the start of `BindWx` into final locals. Those locals go into the form as `user_phone` and `code`, and the callback saves `user_phone` from the same local. The locals must be final because the anonymous `VolleyInterface` subclass captures them, and the file is written in a style that may target older Java.

I considered passing the phone and code from `onViewClicked` as parameters, since that is where validation reads them. But validation and `BindWx` run in the same click handler, with no chance for the user to type in between. Snapshotting inside `BindWx` keeps the method's signature and the click handler unchanged, and it closes the only real gap: between request and reply. Disabling the inputs during the request would also work, but it would need re-enabling on every failure path and changes the screen's behaviour beyond the fix.

Example: the user enters 13812345678 and a code, then taps login. Before the reply, they delete the last digit, so the field reads 1381234567. Today the server binds 13812345678, but the app stores "1381234567" under `user_phone`. After the change, both the form and the saved value are 13812345678. If the field is left untouched, both versions behave identically.

The form keys and values sent to the binding endpoint, the failure toast, and the order of the SPUtils saves followed by `finish()` all stay the same. The comment about re-reading the phone becomes false, so I rewrite it. The form-keys comment is still accurate, because the values still come from the inputs, just read once.

A test should change the `reUser` text between issuing the request and delivering a "100" reply. It should then assert that the stored `user_phone` equals the posted `user_phone`.

@@ -239,10 +239,14 @@
 
     private void BindWx() {
 
+        // Read the inputs once, so the saved login matches exactly what the server bound even if
+        // the fields are edited while the request is in flight.
+        final String phone = reUser.getText().toString();
+        final String code = reMa.getText().toString();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_phone", reUser.getText().toString());
-        map.put("code", reMa.getText().toString());
+        map.put("user_phone", phone);
+        map.put("code", code);
         map.put("openid", uid);
         map.put("type", type);
 
@@ -258,10 +262,10 @@
                     if ("100".equals(status)) {
 
                         //保存登录信息
-                        SPUtils.put(OldUserActivity.this, "user_phone", reUser.getText().toString());
-                        // Saved only after status "100". The phone is re-read from the input when
-                        // the reply arrives, so it holds whatever the field contains at that
-                        // moment.
+                        SPUtils.put(OldUserActivity.this, "user_phone", phone);
+                        // Saved only after status "100". The phone is the one sent in the request,
+                        // not the field's current contents, so later edits to the input cannot
+                        // change what is stored.
                         SPUtils.put(OldUserActivity.this, "uid", uid);
                         SPUtils.put(OldUserActivity.this, "name", name);
                         SPUtils.put(OldUserActivity.this, "iconurl", iconurl);
